When no listener is attached, the ad listener holder swallows every event (received ad, failure, click, leave application, mediated status) without a trace. That makes it hard to tell a provider that never fires from one whose events arrive before anyone has subscribed. Injected failures and provider statuses look exactly like real ones, and a subclass merge that loses the added listener goes unnoticed. The holder should log these situations through the standard Java logging facility: quietly for routine cases, louder for injected failures and lost listeners. Forwarding must behave exactly as it does today.

The holder keeps one listener slot, and each forwarding method (onReceivedAd, onAdFailure, onAdClicked, onLeaveApplication, onUpdateMediatedProviderStatus) guards on `listener != null` and otherwise falls through. The header comment describes this as "doing nothing while none is set". For a single event that is harmless. For diagnosis it is a blind spot. The Rubicon base calls onAdFailure("No ad received.") and onReceivedAd() straight from provider callbacks. If that happens before the adapter's forwarder has called addListener, or after removeListener, the event disappears and nothing records it.

Three other spots are just as quiet. simulateAdFailure and setMediatedProviderStatus push outside input through the same forwarding path, so a listener cannot tell a simulated failure from a real one, and neither can the logs. addListener trusts aggregateListeners completely: if a subclass returns null even though a non-null listener was passed, the slot ends up empty and the new subscriber, such as the adapter's forwarding listener, never hears anything. removeListener throws away every merged listener at once, which is easy to do by accident, and it too leaves no mark.

The file has no logger, and the holder is constructed with no arguments by several subclasses. Threading the adapter's logger in would mean changing constructors that other code relies on. A static java.util.logging Logger named after the class is standard library, needs no new dependency, and leaves every constructor and public signature untouched. Messages include getClass().getName(), so the concrete subclass that dropped or injected an event is identifiable even though the logger is shared.

Levels follow how alarming each case is. A dropped event is expected during start-up and tear-down, so it goes to FINE behind an isLoggable check, and its message string is built only in the else branch, when no listener exists. Forwarding to a present listener therefore costs nothing extra. Setting a mediated provider status is routine, so it also logs at FINE. A simulated failure is deliberate test or debug input and should stand out in ordinary output, so it logs at INFO. A merge that turns a non-null new listener into an empty slot is almost certainly a subclass bug, so it logs at WARNING. Under the default configuration, which shows INFO and above, only the last two appear unless someone lowers the level.

I considered a helper that returns the current listener and logs when it is null. That would restructure every forwarding method and read the field through a new path. Keeping the existing `if (listener != null)` shape and adding an `else` that calls a small private logDroppedEvent keeps each method's behaviour obviously the same. Listeners are still called with the same arguments, in the same order, and no exceptions are added. In addListener, getListener() is still evaluated before aggregateListeners runs, as it was when both were arguments of the same expression. The merged result is only held in a local so it can be checked before setListener receives it.

The header comment has to change, because with no listener the holder now drops the event with a fine-level log entry instead of doing nothing at all. The comment inside addListener about null being passed on the first add stays accurate. The javadoc on removeListener also remains true, and the new log line says the same thing: the listener is discarded together with every listener merged into it. That line is written only when there actually was a listener, so calling removeListener on an empty holder stays silent.

Edge cases: mediatedAdType, mediatedProviderInfo, adStatus and reason may all be null. String concatenation renders them as "null" instead of throwing, so logging never adds a failure mode. An AdStatus or Class is printed through its toString. The null-merge warning fires only when the argument was non-null. Adding a null listener that legitimately yields null is not flagged, because the subclass may treat that as a reset.

For example, take a holder with no listener and call simulateAdFailure("timeout"). Today nothing happens. After the change an INFO record reads "<subclass> is simulating an ad failure: timeout". With FINE enabled, a second record reads "<subclass> has no listener; dropping ad failure: timeout". In both cases no listener method runs. With a listener attached, onAdClicked() calls listener.onAdClicked() exactly as before and writes nothing. If aggregateListeners(null, forwarder) returns null, a WARNING names the subclass, and the slot is still set to null as today.

A test should attach a handler to the holder's logger and cover four cases. First, an event with no listener produces exactly one FINE record and no listener call. Second, an event with a listener produces no record and one call. Third, simulateAdFailure always yields an INFO record containing the reason. Fourth, a subclass whose aggregateListeners returns null triggers the warning while leaving getListener() null.

@@ -1,5 +1,6 @@
 /*
- * Holds at most one listener and forwards each ad event to it, doing nothing while none is set.
+ * Holds at most one listener and forwards each ad event to it, dropping the event with a
+ * fine-level log entry while none is set.
  * addListener merges a new listener with the current one through the subclass's
  * aggregateListeners, so several subscribers can share the single slot. The simulate and set
  * methods let outside code inject a failure or a provider status through the same forwarding path.
@@ -9,9 +10,20 @@
 import com.fentedex.foundation.advertising.configuration.AdUnitConfiguration;
 import com.fentedex.foundation.advertising.mediation.AdStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AdListenerHolder<TListener extends AdListener2>
 {
+    private static final Logger LOG = Logger.getLogger(AdListenerHolder.class.getName());
+
     private TListener listener;
+
+    private void logDroppedEvent(String event)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getName() + " has no listener; dropping " + event);
+    }
 
     protected AdListenerHolder()
     {
@@ -31,7 +43,13 @@
     {
         // On the first add the current listener is null, so aggregateListeners receives null as
         // its first argument; how repeated adds combine depends on the subclass.
-        setListener(aggregateListeners(getListener(), listener));
+        TListener previous = getListener();
+        TListener merged = aggregateListeners(previous, listener);
+        if (merged == null && listener != null)
+            LOG.warning(getClass().getName() + ".aggregateListeners returned null; the added listener will receive no events.");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getName() + " added a listener" + (previous == null ? "." : ", merged with the existing one."));
+        setListener(merged);
     }
 
     protected abstract TListener aggregateListeners(TListener first, TListener second);
@@ -41,16 +59,21 @@
      */
     public void removeListener()
     {
+        if (listener != null && LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getName() + " is discarding its listener together with every listener merged into it.");
         listener = null;
     }
 
     public void simulateAdFailure(String reason)
     {
+        LOG.info(getClass().getName() + " is simulating an ad failure: " + reason);
         onAdFailure(reason);
     }
 
     public void setMediatedProviderStatus(Class<? extends AdUnitConfiguration> mediatedAdType, String mediatedProviderInfo, AdStatus adStatus)
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getName() + " is setting mediated provider status " + adStatus + " for " + mediatedAdType + " (" + mediatedProviderInfo + ")");
         onUpdateMediatedProviderStatus(mediatedAdType, mediatedProviderInfo, adStatus);
     }
 
@@ -58,30 +81,40 @@
     {
         if (listener != null)
             listener.onUpdateMediatedProviderStatus(mediatedAdType, mediatedProviderInfo, adStatus);
+        else
+            logDroppedEvent("mediated provider status " + adStatus + " for " + mediatedAdType + " (" + mediatedProviderInfo + ")");
     }
 
     public void onReceivedAd()
     {
         if (listener != null)
             listener.onReceivedAd();
+        else
+            logDroppedEvent("received ad");
     }
 
     public void onAdFailure(String reason)
     {
         if (listener != null)
             listener.onAdFailure(reason);
+        else
+            logDroppedEvent("ad failure: " + reason);
     }
 
     public void onAdClicked()
     {
         if (listener != null)
             listener.onAdClicked();
+        else
+            logDroppedEvent("ad click");
     }
 
     public void onLeaveApplication()
     {
         if (listener != null)
             listener.onLeaveApplication();
+        else
+            logDroppedEvent("leave application");
     }
 
 }
